The sync entry point accepts a batch order of 0 or below once order 1 has been seen, and forwards that request as if it were valid. Such orders should always be refused with the usual order error, so the sync engine never gets a batch order it cannot place.

The order check exists so that a sync starts with order 1. Its comment says later orders are rejected only until that has happened. Nothing checks whether the order is a real batch position. Once order 1 has arrived and the sync object exists, an order of 0 or -5 passes the check. syncData then probably forwards it to the sync object like any other batch and returns 0. On a fresh instance the same value is rejected, but only by accident: it is not 1, and it is logged as "order is not 1". So the same bad input gets a different result depending on what came before.

I want the rule written down in the check itself: any order below 1 is rejected, whatever the state. The alternative is to test the order in syncData next to the version check and return -1. I prefer the order check because it already owns the -9 code and reports through onSyncError, so the app gets the same callback for every order problem. The new branch comes first in checkSyncOrder. If no sync object exists yet, it creates one through initCloudSync, just as the existing branch does, so the error can still be delivered. It never sets firstOrderReceived.

Examples. On an instance that has already handled order 1 with version 106, order 0 currently returns 0 and is forwarded. With the new branch it triggers onSyncError(dataType, -9) and returns -9, with no sync report and no sync-started flag. Order -1 on a new instance returns -9 today and still returns -9, now with a log line that names the order as invalid. Order 0 with version 105 after a first order used to get past the order check and return -1. It now returns -9, because the order check runs before the version check. Orders of 1 and above behave as before.

The syncData doc lists the return codes, so it gets one more sentence saying that orders below 1 always give -9. The comment on checkSyncOrder gets the same rule. A test should call order 1 and then order 0 on one instance, expecting -9 and one onSyncError call. It should also call order 0 on a fresh instance and expect -9 with a sync object created.

@@ -262,7 +262,8 @@
      * Return codes are -11 when the validity check fails, -9 when the order check fails, -1 when
      * targetVersionCode is below 106, and 0 once the request is forwarded. For example, order 2 on
      * a new instance returns -9, after checkSyncOrder has created the sync object and sent
-     * onSyncError through it.
+     * onSyncError through it. An order below 1, such as 0 or -1, also returns -9 through
+     * onSyncError, even after order 1 has been received.
      */
     public int syncData(String appPkg, String dataType, String syncMode, int order, int listNum, int targetVersionCode, int sdkEnterType) {
         SyncLog.info("GenCloudSync", "Gen App call: syncdata, syncType = " + appPkg + ", syncMode = " + syncMode + ", dataType = " + dataType + ", order = " + order + ", batchNumber = " + listNum + ", versionCode = " + targetVersionCode);
@@ -421,8 +422,18 @@
         return extraObject;
     }
 
-    // A sync must start with order 1; later orders are rejected until that has happened.
+    // A sync must start with order 1; later orders are rejected until that has happened, and an
+    // order below 1 is never valid.
     private boolean checkSyncOrder(String syncType, String dataType, int order, int version) {
+        // Orders start at 1, so 0 or a negative order is rejected even after order 1 arrived.
+        if (order < 1) {
+            SyncLog.warn("GenCloudSync", "Gen invalid order, syncType = " + syncType + ", dataType = " + dataType + ", order = " + order);
+            if (this.cloudSync == null) {
+                initCloudSync(syncType, version);
+            }
+            this.cloudSync.onSyncError(dataType, -9);
+            return false;
+        }
         // With no sync object yet, one is created here just so the -9 error can be delivered
         // through onSyncError.
         if (this.cloudSync == null && order != 1) {
